When the alert's icon, title and message are together taller than the window, the dialog stops looking and working like a dialog. The bottom of the rounded panel is cut off straight, and the OK and cancel controls are off screen until the user scrolls through the whole text. Someone facing a long message may not realise that there is anything to press.

The complete rounded panel and both controls should stay on screen however long the message is, and the message must remain fully readable. Dialogs that already fit should look as they do now.

AlertDialogContent builds a single Column, and its modifier chain is the caller's modifier, then fillMaxWidth, then verticalScroll, then background, then padding. Compose applies modifiers from the outside in, so the scroll wraps both the background and the padding. The rounded shape is therefore part of the scrolled content and not a frame around it.

This goes unnoticed while the content fits, because the scroll container and its content then have the same height. Once the content is taller than the space the window gives, the scroll container stays at that limit while the background is drawn at the full content height. The container shows only a slice of the panel, and at any scroll position at least one end of the rounded shape lies outside it.

The second effect has the same cause. The icon, the title, the message and the controls are all children of that one scrolling Column, so the controls come after the whole message and leave the screen with it. The present comment says that the scroll keeps the buttons reachable, which is true, but reachable after scrolling is weak for a modal whose purpose is to get an answer.

A worked example makes this concrete. Suppose the window allows 600 dp, the icon, title and message need 900 dp, the controls with their own padding need 130 dp, and dp14 is 14 dp as its name suggests. The content is then 900 plus 130 plus 28 dp of vertical padding, which is 1058 dp. The container shows 600 dp of that and scrolls through 458 dp. When the dialog opens, the controls begin 914 dp down and the lower corners end at 1058 dp, so neither is on screen.

The smallest idea is to move verticalScroll behind background in the same chain. The rounded panel would then stay still, but the controls would still scroll away with the message, so only half of the problem would be solved. Capping the message with a fixed maximum height does not suit either, because a number that fits a portrait phone is wrong in landscape or with a large font size.

I prefer to split the content by role. The outer Column keeps the caller's modifier, the width, the background and the padding, and it no longer scrolls. Inside it, a second Column holds the icon, the title and the message and owns the scroll. The OK and cancel controls remain direct children of the outer Column, below the scrolling one.

The inner Column needs the right height limit, and weight(1f, fill = false) provides it. A Column measures its unweighted children first and offers what is left to the weighted ones, so the controls get their height before the message does. The fill = false part matters as much as the weight: with the default, the inner Column would always take all the remaining height, and a one-line alert would stretch to the full window.

With the same numbers, the outer Column has 600 dp, of which 28 dp is padding and 130 dp goes to the controls. The inner Column is offered 442 dp and scrolls its 900 dp of content inside that. The scroll distance is again 458 dp, so nothing in the message becomes harder to reach, but the panel is now exactly 600 dp tall with all its corners and both controls showing from the start.

A short alert is the case to protect. If the icon, title and message need 200 dp, the present layout is 200 plus 130 plus 28, which is 358 dp. In the new layout the inner Column may use up to 442 dp, takes only the 200 dp it needs, and the total is 358 dp again. I also give the inner Column fillMaxWidth and the same CenterHorizontally alignment, so its children are centred across the same width and a drag beside a narrow title still scrolls.

The caller's modifier stays first on the outer Column, so a height limit passed that way still bounds the whole panel, and the inner Column shrinks to respect it. One difference is that the scroll semantics move to the inner Column. A UI test that tags the dialog through modifier and scrolls that tagged node, or that calls performScrollTo on the OK button, would have to be adapted. Whether such tests exist still has to be checked.

There is a trade-off at the extreme. If the window is so short, or the font so large, that the controls and the padding alone exceed the available height, the inner Column gets no height and the last control can be clipped, whereas today it can be scrolled into view. I accept this because the controls are short labels and probably need only a small part of any realistic window, while long messages are an ordinary use of the dialog.

The contents of the moved composables do not change. The icon is still composed only for a non-null iconRes, the title keeps its heading semantics, and the message still passes the tapped offset to handleLinkClickAt with the same optional onMessageClick. The icon's bottom padding sits inside its fixed size and so reduces the drawn image, but that affects every dialog with an icon and has nothing to do with overflow, so I leave it alone.

Several comments have to follow the code. The description at the top calls the layout one scrollable column, and the comment above the outer Column explains a scroll that is no longer there. Both should say which part scrolls and which part stays put. A short remark beside the cancel text is also worthwhile, since someone who later moves it into the nearby inner Column would bring the problem back without noticing.

A Compose UI test should pin this down with a message of a few hundred lines: the OK and cancel texts are displayed without any scrolling, and swiping up on the message leaves them displayed. A second test with a one-line message should check that the dialog's height is well below the window's, which guards the fill = false choice. A third, with showCancel set to false and a long message, should confirm that OK is still displayed when it is the only control. The corners are best covered by a screenshot comparison, if the project has a setup for that.

@@ -2,7 +2,8 @@
  * Shows a modal alert with an optional icon, a title marked as a heading, a tappable message, a
  * primary OK button and an optional cancel text. BrandedAlertDialog puts the content inside a
  * Compose Dialog and passes every argument unchanged to AlertDialogContent. AlertDialogContent
- * lays them out in one centred, scrollable, rounded column. The OK and cancel controls each run
+ * lays them out in one centred, rounded column, in which the icon, title and message scroll
+ * together while the OK and cancel controls stay in place below them. The controls each run
  * their own callback first and then onDismiss, so onDismiss is the one place where the caller
  * closes the dialog.
  */
@@ -92,57 +93,67 @@
     onCancel: (() -> Unit)?,
     cancelText: String,
 ) {
-    // verticalScroll keeps a long message and the buttons reachable when the content is taller
-    // than the window. The background comes before the padding, so the padding lies inside the
-    // rounded themed shape.
+    // This column does not scroll itself, only the upper part inside it does, so a long message
+    // leaves the whole rounded shape and the controls on screen. The background comes before the
+    // padding, so the padding lies inside the rounded themed shape.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .background(ThemeColors.color75, RoundedCornerShape(ThemeDimens.dp40))
             .padding(horizontal = ThemeDimens.dp21, vertical = ThemeDimens.dp14),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With a null iconRes no image slot is composed at all, and the title becomes the top
-        // element. The null contentDescription makes the icon decorative for accessibility.
-        if (iconRes != null)
-            Image(
-                painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(ThemeDimens.dp37)
-                    .padding(bottom = ThemeDimens.dp9),
-                contentScale = ContentScale.Fit,
+        // The weight limits this part to the height that the controls below leave over, and
+        // verticalScroll keeps all of a longer message reachable within it. fill = false lets a
+        // short dialog stay as small as its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // With a null iconRes no image slot is composed at all, and the title becomes the top
+            // element. The null contentDescription makes the icon decorative for accessibility.
+            if (iconRes != null)
+                Image(
+                    painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(ThemeDimens.dp37)
+                        .padding(bottom = ThemeDimens.dp9),
+                    contentScale = ContentScale.Fit,
+                )
+
+            Text(
+                title,
+                modifier = Modifier.semantics {
+                    // Marking the title as a heading lets screen readers jump straight to it.
+                    heading()
+                },
+                color = titleColor,
+                style = BrandedTheme.typography.title,
             )
 
-        Text(
-            title,
-            modifier = Modifier.semantics {
-                // Marking the title as a heading lets screen readers jump straight to it.
-                heading()
-            },
-            color = titleColor,
-            style = BrandedTheme.typography.title,
-        )
-
-        // The tapped character offset goes to handleLinkClickAt. The trailing lambda it receives
-        // calls onMessageClick only when one was supplied, so with a null onMessageClick that
-        // lambda does nothing.
-        ClickableText(
-            message,
-            modifier = Modifier.padding(
-                start = ThemeDimens.dp14,
-                end = ThemeDimens.dp14,
-                top = ThemeDimens.dp12,
-            ),
-            style = BrandedTheme.typography.body.copy(textAlign = TextAlign.Center),
-            onClick = { offset ->
-                message.handleLinkClickAt(at = offset) {
-                    onMessageClick?.invoke()
-                }
-            },
-        )
+            // The tapped character offset goes to handleLinkClickAt. The trailing lambda it
+            // receives calls onMessageClick only when one was supplied, so with a null
+            // onMessageClick that lambda does nothing.
+            ClickableText(
+                message,
+                modifier = Modifier.padding(
+                    start = ThemeDimens.dp14,
+                    end = ThemeDimens.dp14,
+                    top = ThemeDimens.dp12,
+                ),
+                style = BrandedTheme.typography.body.copy(textAlign = TextAlign.Center),
+                onClick = { offset ->
+                    message.handleLinkClickAt(at = offset) {
+                        onMessageClick?.invoke()
+                    }
+                },
+            )
+        }
 
         // onOkClick runs before onDismiss, so the caller's handler still sees the state from
         // before the dialog is removed.
@@ -159,7 +170,8 @@
 
 
         // When showCancel is false there is no cancel control, and only OK or an outside dismissal
-        // closes the dialog.
+        // closes the dialog. Like the OK button, the cancel text stays outside the scrolling
+        // column, so a long message cannot push it off screen.
         if (showCancel)
             Text(
                 cancelText,
